The device info helpers can only report total RAM, read from /proc/meminfo. Crash and feedback reports cannot tell how much memory was actually free on the device. A phone with plenty of RAM that is nearly exhausted looks the same as an idle one. We need a way to get the memory currently available, in kB, with -1 when it cannot be read, like the total. It must also work on older kernels that do not list an available-memory figure. The total RAM value and its failure behaviour must stay as they are.

The only memory reader today is `getTotalMemoryKb`. It opens /proc/meminfo and reads a trimmed line. It then loops, reading and trimming further lines, until one starts with "MemTotal". It splits that line at the colon, splits the remainder at a space, and parses the leading number with `Integer.parseInt`. Any `Throwable` is printed to `System.err` and the method falls back to -1. The game already calls this for its total, so the int-in-kB shape and the -1 sentinel are a contract I keep exactly.

What is missing is the other half of the memory picture. A total alone says nothing about pressure at the moment a report is written, and that pressure is the figure that usually explains a crash. /proc/meminfo already carries the data. Newer kernels publish a MemAvailable line. Older ones only publish MemFree, Buffers and Cached, and their sum is the usual rough estimate of reclaimable memory. The feature belongs in this class because it is the one that reads /proc for device details.

The obvious route would be to copy `getTotalMemoryKb` and change the literal it looks for. I do not want that. The existing loop has a latent flaw that copying would multiply. The loop only ends when a line starts with the wanted name. If the name never appears, `br.readLine()` eventually returns null and `.trim()` throws a `NullPointerException`. That exception is only caught by the blanket `Throwable` handler. For MemTotal this never happens in practice. For MemAvailable it would happen on every older kernel, spraying a stack trace on each call just to signal a normal absence. The `if (line.startsWith("MemTotal"))` after the loop is also always true, so it guards nothing.

Instead I want one private reader that opens /proc/meminfo once and takes the field names it needs. It returns their kB values in the order asked, with -1 for any name the file does not list. It returns null when the file cannot be read or a value cannot be parsed. Both public methods then become thin. `getTotalMemoryKb` asks for "MemTotal" and maps null to -1. The new `getAvailableMemoryKb` asks for "MemAvailable", "MemFree", "Buffers" and "Cached" in a single pass, so the fallback figures come from the same snapshot as the preferred one.

In the reader, each line is split at its first colon, and the part before it is trimmed and compared with `equals`, not `startsWith`. That matters for meminfo because some names are prefixes of others; Active, for instance, is a prefix of Active(anon). An exact match is what the old code effectively relied on, since "MemTotal" has no longer sibling. The value part is trimmed and split on runs of whitespace, and the first token is parsed. This also copes with lines that pad with several spaces. Lines without a colon are skipped, not treated as errors. Reading stops at end of file or once every requested field has been found. Only the first occurrence of each name counts.

Error handling keeps the file's existing style: a `Throwable` catch that prints "Throwable when getting mem info" and the stack trace to `System.err`. The difference is that the reader returns null from there, and each caller turns null into -1. So a malformed number in MemTotal still yields -1 with a printed trace, exactly as now. The only observable difference for the total is a meminfo with no MemTotal line at all. That now quietly gives -1 instead of -1 plus a `NullPointerException` trace on stderr. No caller depends on that output.

For available memory, the rule is simple. If MemAvailable was found, its value is returned as is. Otherwise MemFree must be present, or the answer is -1, since an estimate built only from caches would be misleading. Buffers and Cached are then added only when found. Summing in int is safe here: kB values for any phone are far below the int range. Even a terabyte expressed in kB still fits.

Two examples make the behaviour concrete. Take a meminfo starting "MemTotal: 1024000 kB", "MemFree: 200000 kB", "MemAvailable: 812000 kB". Today the total is 1024000 and there is no way to ask for available memory. Afterwards the total is still 1024000 and `getAvailableMemoryKb` returns 812000. Now take an older kernel whose file has MemTotal 1024000, MemFree 200000, Buffers 30000 and Cached 400000, and no MemAvailable. The total is unchanged at 1024000, and the available figure becomes 200000 + 30000 + 400000 = 630000. A SwapCached line in that file is ignored by the exact-name match.

The reader needs `Arrays.fill` to preset every slot to -1, so `java.util.Arrays` has to be imported. Nothing else in the file changes. `getKernelVersion`, `getAppName` and `getVersionName` are untouched. The existing callers, `CrashReporter` with the kernel version and `Game` with `getTotalMemoryKb`, keep getting the same values.

Comments need mending as well. The header comment speaks of total RAM from /proc/meminfo and of "the two /proc readers". It should now mention available RAM and stop counting the readers. The Chinese class description lists the memory total among the things the class can report, so it gains available memory too. The old inline comment about splitting "MemTotal:   1024000 kB" moves into the reader, reworded for the name-and-value split it now performs. `getTotalMemoryKb` gets a short doc stating its unit and -1 result, in the file's Chinese doc style. The new method gets one that explains the fallback.

A test should pin down the two public results, but those methods read a fixed path, so a unit test can only check plausibility on the host. The existing test already calls `getKernelVersion` directly in the same way. For memory, such a test could assert that the total, when not -1, is positive, and that available memory is either -1 or between 0 and the total. The parsing rules themselves would be better covered if the reader later took its source as a parameter. That change is out of scope here, so I keep the reader private.

Ordering of results is also worth stating. The returned array follows the order of the requested names, not the order in the file. MemAvailable usually appears after MemFree in meminfo, yet it is still slot 0 in the result. That is why the fallback logic can index the slots by position without caring about file layout.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app details: the app label from the app_name string
- * resource, the package version name, the kernel description from /proc/version and total RAM from
- * /proc/meminfo. getVersionName and the two /proc readers return "?", "Unavailable" or -1 on the
- * errors they catch.
+ * resource, the package version name, the kernel description from /proc/version and total and
+ * available RAM from /proc/meminfo. getVersionName and the /proc readers return "?",
+ * "Unavailable" or -1 on the errors they catch.
  */
 package com.midavel.ag.util;
 
@@ -13,12 +13,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * <p>
- * 设备信息，能获取当前应用可见名称、当前应用版本、当前设备内核版本，当前设备内存总量等信息
+ * 设备信息，能获取当前应用可见名称、当前应用版本、当前设备内核版本，当前设备内存总量及可用内存等信息
  * <p>
  * 
  */
@@ -84,33 +85,79 @@
 		return res;
 	}
 
+	/** 获取当前设备内存总量，单位kB，读取失败时返回-1 */
 	public static final int getTotalMemoryKb() {
-		int num = -1;
+		int[] values = readMemInfoKb("MemTotal");
+		if (values == null) {
+			return -1;
+		}
+		return values[0];
+	}
+
+	/**
+	 * 获取当前设备可用内存，单位kB，读取失败时返回-1。
+	 * Kernels that list MemAvailable give it directly; on older kernels the sum of MemFree, Buffers
+	 * and Cached is returned as an estimate, and -1 if MemFree is missing too.
+	 */
+	public static final int getAvailableMemoryKb() {
+		int[] values = readMemInfoKb("MemAvailable", "MemFree", "Buffers", "Cached");
+		if (values == null) {
+			return -1;
+		}
+		if (values[0] >= 0) {
+			return values[0];
+		}
+		if (values[1] < 0) {
+			return -1;
+		}
+		int sum = values[1];
+		if (values[2] > 0) {
+			sum += values[2];
+		}
+		if (values[3] > 0) {
+			sum += values[3];
+		}
+		return sum;
+	}
+
+	/**
+	 * Reads /proc/meminfo once and returns the kB values of the given fields in the order asked,
+	 * with -1 for each field the file does not list. Returns null when the file cannot be read or a
+	 * value cannot be parsed.
+	 */
+	private static int[] readMemInfoKb(String... fields) {
+		int[] values = new int[fields.length];
+		Arrays.fill(values, -1);
 		try {
 			BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
 			try {
-				String line = br.readLine().trim();
-				// Lines are skipped until the MemTotal entry.
-				while (!line.startsWith("MemTotal")) {
-					line = br.readLine().trim();
+				int found = 0;
+				String line;
+				while (found < fields.length && (line = br.readLine()) != null) {
+					// A line "MemTotal:   1024000 kB" is split at the colon into the name "MemTotal"
+					// and "1024000 kB", and the number before the whitespace is parsed.
+					int colon = line.indexOf(':');
+					if (colon < 0) {
+						continue;
+					}
+					String name = line.substring(0, colon).trim();
+					for (int i = 0; i < fields.length; i++) {
+						if (values[i] < 0 && fields[i].equals(name)) {
+							String[] subparts = line.substring(colon + 1).trim().split("\\s+");
+							values[i] = Integer.parseInt(subparts[0]);
+							found++;
+							break;
+						}
+					}
 				}
-				if (line.startsWith("MemTotal")) {
-					String[] parts = line.split(":");
-					line = parts[1].trim();
-					String[] subparts = line.split(" ");
-					// A line "MemTotal:   1024000 kB" is split at the colon into "1024000 kB", and
-					// the number before the space is parsed.
-					num = Integer.parseInt(subparts[0].trim());
-				}
-				// The finally block closes the reader even on this early return.
-				return num;
 			} finally {
 				br.close();
 			}
 		} catch (Throwable e) {
 			System.err.println("Throwable when getting mem info");
 			e.printStackTrace(System.err);
+			return null;
 		}
-		return -1;
+		return values;
 	}
 }
